The permission helper can only follow one request at a time. If a screen asks for a second set of permissions before the user answers the first, the first caller's callback is dropped and never called. The answer that arrives first is then reported to the second caller, as if it were about the second caller's permissions. Overlapping requests should each get exactly one answer about their own permissions, whichever order the answers come back in. The existing calls from the activity must keep working unchanged.

Today the class keeps a single `pending` callback and a single `pendingPermissions` array and sends every request under the one constant `REQUEST_CODE`, 32001. `requestPermission` overwrites both fields whenever at least one permission is still missing. `onRequestPermissionsResult` accepts any result carrying that code while `pending` is non-null, clears `pending`, and calls it. The field comment even states that a second request replaces the first. That is a real limit of the class's own job, not a corner case. A base activity that several features share can easily ask for the camera in one place and for storage in another before the first dialog is answered.

Here is what goes wrong now. Callback A asks for CAMERA and callback B then asks for ACCESS_FINE_LOCATION before any answer. Both go out as 32001, and the fields now hold B and [ACCESS_FINE_LOCATION]. The first result comes back as code 32001 with permissions [CAMERA] and results [granted]. The code calls B.onGranted(), although B asked about location. The second result then finds `pending` null and is ignored, and A is never called at all. The platform may also answer an overlapping request with an empty result. The empty-results branch would then report B's list as denied, and the real answer for A would still be lost.

The cause is that the request code carries no identity. My fix is to give every request its own code and keep the waiting requests in a map from code to a small holder with the callback and the still-missing permissions. I would not rely on a single slot plus some queueing scheme. The system already hands back the request code with each answer, so matching on it is the natural key and needs no assumptions about answer order.

The codes have to stay small. `ActivityCompat.requestPermissions` on a fragment activity checks that the code fits in the lower 16 bits. The base activity is probably such an activity, though that still has to be checked. So I hand out codes in turn from a fixed window starting at 32001, one hundred of them, and wrap back to the start. The counter wraps as soon as `nextRequestCode` reaches `FIRST_REQUEST_CODE + REQUEST_CODE_COUNT`, so the highest code used is 32100. The first request still goes out as 32001, as it does today.

Reuse needs a clear rule. A code is only handed out again after a hundred further requests. If something is still waiting under it by then, the new request replaces it. A hundred unanswered permission dialogs is not a realistic state, and the comment on the map says so plainly rather than hiding it.

A null callback keeps its documented meaning: it only asks. The new code still takes a fresh code and calls the system, but stores nothing, so its answer finds no entry and is ignored. One behaviour does change here, and it is an improvement. Today a null-callback request sets `pending` to null and silently cancels whatever earlier request was waiting. Now it leaves other requests alone.

In `onRequestPermissionsResult`, the guard becomes a single `pending.remove(requestCode)`. A code from another caller is never in the map, and neither is an answer handled before, so both return null and are ignored, just as the old check did. Removing the entry before calling out keeps the old guarantees. A repeated result finds nothing, and a new request made inside the callback gets its own entry that nothing can mix up with this one.

The denied-list logic stays as it is, including the rule that a missing result entry counts as denied. Only the empty-results branch changes: it reports the permissions stored with that request instead of the shared field. For example, if A's request for CAMERA and RECORD_AUDIO is interrupted and comes back with empty arrays, A.onDenied receives [CAMERA, RECORD_AUDIO]. That holds even if another request was started in between.

The class comment at the top describes storing the callback under one fixed request code. That becomes false, so I rewrite it to say each request gets its own code and the matching callback is called once. The comments on the fields and in the result handler also need rewording, since they describe the single slot. The import list gains `HashMap` and `Map`, both from the standard library. The holder is a private static nested class, so nothing outside sees it.

The base activity sees no difference in its calls. The constructor, `requestPermission(callback, permissions)`, `checkPermissionsIsGranted` and `onRequestPermissionsResult(requestCode, permissions, grantResults)` keep their signatures. A single request still calls back exactly as before, and a fully granted request still calls back at once without touching the map. `checkPermissionsIsGranted` is left alone.

With the new code, the earlier example plays out correctly. A goes out as 32001 and B as 32002. The answer for 32001 with [CAMERA] granted calls A.onGranted(). The answer for 32002 with a denial calls B.onDenied([ACCESS_FINE_LOCATION]). Each callback is called once and about its own permissions. A test should pin down that two overlapping requests answered in reverse order still reach the right callbacks. It should also cover that a second delivery of the same code calls nothing, and that a null-callback request does not cancel an earlier waiting one. A further case should show that an empty result reports that request's own list. Finally, one test should confirm that the hundred-and-first request reuses 32001.

@@ -1,8 +1,9 @@
 /*
- * requestPermission filters out granted permissions and, when some remain, stores the callback and
- * the still-missing list and asks the system under one fixed request code.
- * onRequestPermissionsResult then hands the stored callback exactly once either onGranted or
- * onDenied with the refused names.
+ * requestPermission filters out granted permissions and, when some remain, asks the system under
+ * a request code of its own and, when a callback is given, stores the callback and the
+ * still-missing list under that code, so overlapping requests do not disturb each other.
+ * onRequestPermissionsResult then hands the callback matching the answer's request code exactly
+ * once either onGranted or onDenied with the refused names.
  */
 package com.brivarel.shop.mvp.permission;
 
@@ -15,20 +16,28 @@
 import com.brivarel.shop.mvp.permission.callback.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions; the activity forwards onRequestPermissionsResult here.
  */
 public class PermissionCompat implements IPermissionCompat {
-    private static final int REQUEST_CODE = 32001;
+    /**
+     * Request codes are handed out in turn from this range so that requests made before earlier
+     * ones are answered each keep their own callback. The range stays within the lower 16 bits
+     * that fragment activities accept.
+     */
+    private static final int FIRST_REQUEST_CODE = 32001;
+    private static final int REQUEST_CODE_COUNT = 100;
     private final Activity activity;
     /**
-     * Only one request is tracked; a second request before the answer replaces the callback and
-     * list of the first.
+     * Requests still waiting for an answer, keyed by request code. A code is only handed out again
+     * after REQUEST_CODE_COUNT further requests, and then replaces whatever still waits under it.
      */
-    private PermissionCallback pending;
-    private String[] pendingPermissions;
+    private final Map<Integer, PendingRequest> pending = new HashMap<>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     public PermissionCompat(Activity activity) {
         this.activity = activity;
@@ -52,9 +61,23 @@
             }
             return;
         }
-        pending = callback;
-        pendingPermissions = missing.toArray(new String[0]);
-        ActivityCompat.requestPermissions(activity, pendingPermissions, REQUEST_CODE);
+        String[] missingPermissions = missing.toArray(new String[0]);
+        int requestCode = obtainRequestCode();
+        // Without a callback nothing is stored, so the answer is ignored and requests still
+        // waiting are left alone.
+        if (callback != null) {
+            pending.put(requestCode, new PendingRequest(callback, missingPermissions));
+        }
+        ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
+    }
+
+    private int obtainRequestCode() {
+        int requestCode = nextRequestCode;
+        nextRequestCode++;
+        if (nextRequestCode >= FIRST_REQUEST_CODE + REQUEST_CODE_COUNT) {
+            nextRequestCode = FIRST_REQUEST_CODE;
+        }
+        return requestCode;
     }
 
     @Override
@@ -69,15 +92,14 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes belong to other callers, and a null pending means the answer was
-        // already handled or no callback was given.
-        if (requestCode != REQUEST_CODE || pending == null) {
+        // Codes with nothing waiting belong to other callers, were already answered or were
+        // requested without a callback. Removing the entry before calling out means a repeated
+        // result, or a new request made inside the callback, does not reuse it.
+        PendingRequest request = pending.remove(requestCode);
+        if (request == null) {
             return;
         }
-        PermissionCallback callback = pending;
-        // Cleared before calling out so a repeated result, or a new request made inside the
-        // callback, does not reuse it.
-        pending = null;
+        PermissionCallback callback = request.callback;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing result entry counts as denied; permissions A,B with results granted,denied
@@ -87,13 +109,26 @@
             }
         }
         // An empty results array, as when the request is interrupted, reports every permission
-        // that was asked for.
+        // that this request asked for.
         if (grantResults.length == 0) {
-            callback.onDenied(pendingPermissions);
+            callback.onDenied(request.permissions);
         } else if (denied.isEmpty()) {
             callback.onGranted();
         } else {
             callback.onDenied(denied.toArray(new String[0]));
         }
     }
+
+    /**
+     * The callback and the still-missing permissions of one request, kept until its answer.
+     */
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 }
